The mass-fraction model works with the molecular weight of every species, but never offers the mean molecular weight of the mixture. Users who need it, for a gas density say, must retype the whole sum. Make it available in the domain as Mmix, and offer it for scalar plots there.

The constructor already assembles the hard part. molarSum collects each mass fraction divided by its assigned molecular weight, so for three species it reads like +c1/M1+c2/M2+(1-c1-c2)/M3. The reciprocal of that sum is the mean molecular weight of the mixture, yet the string stays a local and no variable carries the quantity. Anyone who wants it has to write the sum again by hand, including the term of the last fraction, and has to rewrite it whenever a species is added.

I register Mmix right after the loop that completes molarSum, as 1/(molarSum), at sDimMax. Reusing the string means the new variable cannot drift from the sum the mode itself builds. The leading plus sign is harmless inside the parentheses. With two species at mass fraction 0.5 each and molecular weights 2 and 32, the sum is 0.25 + 0.015625 = 0.265625, so Mmix evaluates to about 3.76. A plain mass-weighted average would give 17, which is the mistake a hand-written version invites.

The plot list needs more care. It is reordered by sortScalarPlotNames using the species count, which probably relies on every species contributing the same number of names. Mmix belongs to the mixture, so putting it in before the sort could upset that grouping. I therefore take the sorted array first and place Mmix after it. If sorting yields n names at domain level, callers get n today and n + 1 afterwards, with the first n in the same order. At any other level the sorted array is returned as it is, which fits a variable that is registered only in the domain.

A test should pin the expression for two and three species, check that Mmix is the last name at domain level, and check that it is absent at boundary level. The description text Mean_molecular_weight is new, so it still has to be checked whether the interface wants a matching label entry. A species that is itself called Mmix would clash, but that seems unlikely enough to accept.

@@ -104,6 +104,12 @@
         for(int i = 0; i < numSpecies; i++)
             molarSum = molarSum + "+" + fractions[i] + "/" + am.getAssign("M_" + species[i]);
 
+        // The mean molecular weight of the mixture is the reciprocal of that sum, the mass
+        // fractions being weighted by 1/M_k.
+        addVar("Mmix", sDimMax, "Mean_molecular_weight", new String[] {
+            "1/(" + molarSum + ")"
+        });
+
         for(int i = 0; i < numSpecies; i++)
         {
             // x_i = (w_i/M_i)/sum(w_k/M_k) converts mass to mole fraction; these expressions are
@@ -499,7 +505,8 @@
     /**
      * Every level lists the species. The domain level adds gradients and fluxes, the boundary
      * level adds normal fluxes, and pseudo mode drops the convective and total ones. The list is
-     * then reordered by ChemVarData.sortScalarPlotNames using the species count.
+     * then reordered by ChemVarData.sortScalarPlotNames using the species count. At domain level
+     * the mean molecular weight, which belongs to no single species, follows the sorted names.
      */
     public String[] getScalarPlotNames(int i)
     {
@@ -530,7 +537,14 @@
             }
         }
 
-        return ChemVarData.sortScalarPlotNames(names, chemApplMode.getDim().length).toArray();
+        String sorted[] = ChemVarData.sortScalarPlotNames(names, chemApplMode.getDim().length).toArray();
+        if(i != sDimMax)
+            return sorted;
+        // Mmix is added after sorting because the sort works on per-species names.
+        String withMean[] = new String[sorted.length + 1];
+        System.arraycopy(sorted, 0, withMean, 0, sorted.length);
+        withMean[sorted.length] = "Mmix";
+        return withMean;
     }
 
     /**
